On the video edit screen, one tap on the back button or the system back key releases the editor and closes the screen right away. Any filter or cover the user has chosen is lost without warning. Leaving should ask for confirmation, but only when the user has actually changed something: applied a filter from the picker or by swiping, or selected a cover. An untouched screen should still close at once. The answer should survive a rotation or recreation of the screen, so that a later back press does not skip the question.

Today the screen has two exits, and both are unconditional. `onBackPressed` calls `presenter.release()` and then `finish()`. The `R.id.rl_back` case in `onClick` does exactly the same. Neither exit knows whether the user did anything. Someone who spent time swiping through filters and picking a cover frame loses all of it with one accidental tap on the back arrow or one system back gesture. The exit path is the only place a confirmation belongs, so the feature centres there.

The first thing the screen needs is a way to know that something changed. The presenter probably tracks the applied filter and cover itself, but the `CategoryInfo.Presenter` methods this activity calls do not include any query for that. I do not want to widen the contract just for this. The activity already sits on every path where a user commits a change. These are the `onFilterGesture` callback in `detectFilterGesture`, the `onFilterSelected` callback of the filter picker and the `onCoverSelected` callback of the cover picker. Setting a boolean `hasUnsavedEdits` in those three places is enough, and it keeps the knowledge local to the view.

I deliberately do not mark edits in `onCoverPreview`. Previewing is scrubbing, not choosing. When the cover picker is dismissed, the presenter is told through `onCoverSelectorDismissed`, and it probably falls back to the committed cover. So a user who only browsed frames has not changed anything they would miss. A gesture or picker choice that re-selects the already active filter still marks the screen as edited. Telling that apart would need presenter state the activity does not have, and asking once too often is the safer mistake.

Both exits then route through one method, `confirmDiscard`. When nothing was changed, it calls a small `leaveEditor` helper. That helper performs the same `presenter.release()` then `finish()` sequence as today, so the untouched case behaves exactly as before. When something was changed, it shows an `AlertDialog` with the message "放弃对视频的修改吗？". The negative button "继续编辑" only dismisses the dialog. The positive button "放弃" calls `leaveEditor`. The existing comment in `onBackPressed` says that `onClick` follows the same order. I replace it with a comment saying that both exits share `confirmDiscard`, because the release-then-finish order now lives in one helper.

I considered putting the dialog inside each exit separately, but that would duplicate the builder and invite the two paths to drift. The file already funnels the four controls through a single `onClick` and reuses one dialog instance per purpose: `filterDialog`, `coverDialog` and `progressDialog` are all created lazily and kept. I follow the same pattern. `discardDialog` is built on the first request that needs it and reused afterwards, and a second request while it is on screen does nothing thanks to an `isShowing` check. The dialog uses `android.app.AlertDialog`, from the same platform package as the `ProgressDialog` already in use, so the only new import is that class.

I thought about applying `WindowUtils.setupDialog` to the new dialog as `showProgress` does. That call is currently made with a `ProgressDialog`, and I am not certain its parameter type accepts a plain `AlertDialog`, so I leave it out. Immersive mode is still restored: `onWindowFocusChanged` calls `WindowUtils.setWindowImmersive` on every focus change, and that fires when the dialog takes and returns focus.

The system back key while the confirmation is open needs no special handling. The dialog consumes it and cancels itself, which behaves like "继续编辑". `onBackPressed` is not reached in that case. Pressing back again afterwards asks again, which is correct because the edits are still there.

Recreation is the next gap. `init` receives `savedInstanceState` but currently ignores it. A plain field would reset to false after a rotation, and the next back press would then exit silently even though the user had edited before rotating. I save the flag in `onSaveInstanceState` under a private key and read it back in `init` right after `presenter.initialize()`, guarded by a null check on the bundle. I declare `onSaveInstanceState` as public. The file already overrides `onPause` and `onResume` as public, and widening an override is always allowed, so it compiles whether `BaseActivity` kept the protected modifier or widened it.

There is an edge case here: after process death, the presenter probably rebuilds from `video_origin_path` and may not carry the old filter. In that case the restored flag asks for confirmation about edits that are already gone. That is harmless, because one extra question is better than silently skipping one that mattered.

A confirmation that is on screen when the activity is destroyed, for example during a rotation, would leak its window. So I add an `onDestroy` override that dismisses `discardDialog` if it is showing, before calling `super.onDestroy()`. This is tied to the new dialog's lifetime, not a general cleanup pass. The progress dialog keeps its current handling.

Two examples make the behaviour concrete. First, a user opens the screen and immediately presses the back arrow. Today `rl_back` releases the presenter and finishes. With the new lines, `hasUnsavedEdits` is false, so `confirmDiscard` goes straight to `leaveEditor`, with the same calls in the same order and no dialog. Second, a user swipes once on the surface, which calls `presenter.switchFilter` with some offset, and then presses the system back key. Today the screen closes and the filter is gone. With the new lines, the gesture callback has set the flag before forwarding the offset, so the dialog appears. Nothing is released until the user taps "放弃".

Nothing else in the screen's flow changes. `btn_next_step` still calls `presenter.nextStep(this)` directly. Moving forward is not discarding, so it is not routed through the confirmation. The filter picker still shows the description overlay before `applyFilter`, and the flag is set between those two calls, so that comment stays true. The controls hidden by `setAllLayoutVisible` are unaffected, because the confirmation only appears when no picker is open.

Callers outside the screen keep what they get. The application only refers to this class as an activity class to launch. The generated view binding still finds the same `@BindView` fields, since no bound field is renamed or removed. The new public fields follow the style of the existing `filterDialog` and `coverDialog` fields, and nothing external depends on them.

A test should pin down four things. Back with no edits finishes immediately and calls `release` exactly once. After `onFilterSelected`, `onCoverSelected` or a filter gesture, back shows the dialog and does not call `release`. The positive button calls `release` and then finishes. The flag survives a save and restore cycle through the bundle. It should also confirm that `onCoverPreview` alone leaves the flag unset, and that repeated back presses while the dialog is showing do not stack dialogs.

@@ -10,6 +10,7 @@
 package com.ixtavik.forum.activity.publish.edit.video;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
@@ -78,6 +79,21 @@
      */
     public FilterGestureDetector gestureDetector;
 
+    /**
+     * Key under which the edited flag survives recreation of the activity.
+     */
+    private static final String KEY_HAS_UNSAVED_EDITS = "has_unsaved_edits";
+
+    /**
+     * Set once the user applies a filter (from the picker or by gesture) or selects a cover.
+     * Leaving the screen then asks for confirmation first, so the choices are not lost by one tap.
+     */
+    public boolean hasUnsavedEdits;
+    /**
+     * Built on the first confirmation request and reused afterwards, like the pickers.
+     */
+    public AlertDialog discardDialog;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void detectFilterGesture() {
@@ -87,6 +103,7 @@
         gestureDetector.setListener(new FilterGestureDetector.Listener() {
             @Override
             public void onFilterGesture(int directionOffset) {
+                hasUnsavedEdits = true;
                 presenter.switchFilter(directionOffset);
             }
         });
@@ -145,6 +162,11 @@
         String videoPath = getIntent().getStringExtra("video_origin_path");
         presenter = new VideoEditPresenter(this, this, videoPath);
         presenter.initialize();
+        // A recreated screen keeps the edited flag, so a rotation or restore does not let the
+        // next back press skip the confirmation.
+        if (savedInstanceState != null) {
+            hasUnsavedEdits = savedInstanceState.getBoolean(KEY_HAS_UNSAVED_EDITS, false);
+        }
         adjustSurfaceSize(glSurfaceView);
         initListener();
         // When the pl_basic flag is true the filter entry is hidden here, and setAllLayoutVisible
@@ -173,6 +195,7 @@
 
                 @Override
                 public void onCoverSelected(int position) {
+                    hasUnsavedEdits = true;
                     presenter.setCover(position);
                 }
             });
@@ -204,6 +227,7 @@
                 public void onFilterSelected(int position, String filterName) {
                     // The description overlay is shown before the presenter applies the filter.
                     showFilterDesc(filterName);
+                    hasUnsavedEdits = true;
                     presenter.applyFilter(filterName);
                 }
             });
@@ -260,18 +284,70 @@
 
     @Override
     public void onBackPressed() {
-        // The presenter is released before finish. The back button in onClick follows the same
-        // order.
+        // The system back key and the back button in onClick both go through confirmDiscard.
+        confirmDiscard();
+    }
+
+    /**
+     * 离开编辑页前确认是否放弃修改
+     * Leaves at once when nothing was changed. Otherwise asks first, and only the positive button
+     * releases the presenter and finishes.
+     */
+    public final void confirmDiscard() {
+        if (!hasUnsavedEdits) {
+            leaveEditor();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("放弃对视频的修改吗？")
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            leaveEditor();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * The presenter is released before finish, on every way out of the screen.
+     */
+    private void leaveEditor() {
         presenter.release();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_UNSAVED_EDITS, hasUnsavedEdits);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_back:
-                presenter.release();
-                finish();
+                confirmDiscard();
                 break;
             case R.id.ll_filter:
                 presenter.showFilterSelector();
